A loan tab that allows payment but has no instalments still shows a pay button, and tapping it throws an exception because there is nothing to pay. Offer the pay button only when the tab both allows payment and holds at least one instalment. Tabs that do have instalments should keep paying the last one, exactly as they do today.

The pay button appears whenever `instalmentsUiState.tabs[page].showPaymentButton` is true, and nothing in that check looks at the tab's instalments. For the payment, the list is read only on a tap, when `onPaymentClick` calls `instalments.last()`. On an empty list that call throws `NoSuchElementException`, as the comment beside it already warns. The screen can therefore offer an action that cannot succeed. Whether the code that builds the state ever sets the flag on an empty tab still has to be checked, but nothing in these lines rules it out.

I want the decision to show the button and the choice of what to pay to come from the same value. In the composable I read the tab once, take `instalments.lastOrNull()` as `payableInstalment`, and draw the spacer and the button only when the flag is true and that value is not null. The click then sends exactly that instalment. I could keep `last()` and swap it for `lastOrNull()` with an early return, but then the user would see a pay button that silently does nothing. Clearing `showPaymentButton` wherever the state is built is another option, yet this page would still depend on every producer of the state getting it right.

With the instalment already in hand, `onPaymentClick` has no work left. It takes `pagerState` without using it, and it looks up the tab a second time. I send `SharedLoanAction.OnInstalmentPaymentClicked` directly from `onClick` and drop the helper, which is private, so no other file can depend on it. `pagerState` has to remain a parameter of `PagerContent`, because `TabsAndPagerContent.kt` passes it by position as the third argument. `payableInstalment` is a local `val`, so the compiler's smart cast to non-null also holds inside the click lambda.

Take a tab with `showPaymentButton` true and instalments A and B. Today a tap sends the payment action with B, and it still sends B afterwards. Now take a tab with the flag true and an empty list. Today the button is drawn and a tap throws; afterwards neither the spacer nor the button is drawn, so there is nothing to tap. A tab with the flag false shows no button in either case, whatever its list holds. One detail does shift: the instalment is picked when the page is composed rather than at the moment of the tap. That makes no difference as long as the state is replaced rather than mutated in place, which is probably how it is used here.

A Compose UI test should pin down three cases: flag true with two instalments, where a tap sends the second one; flag true with none, where no pay button exists; and flag false with instalments, where no pay button exists either. Rendering the empty case again with one instalment added should bring the button back, since the condition is evaluated on each composition with the new state. The comment at the top of the file says the button depends only on the tab allowing it, so it needs the second condition as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one pager page: a card holding that tab's instalment list, with a pay button below it when
- * the tab allows one. Item clicks become InstalmentAction.OnInstalmentClicked, tagged with this
+ * the tab allows one and has an instalment to pay.
+ * Item clicks become InstalmentAction.OnInstalmentClicked, tagged with this
  * page's index and sent to onIntent. The pay button goes straight to onSharedIntent with the tab's
  * last instalment. page must be a valid index into instalmentsUiState.tabs, because both the list
  * and the button check read tabs[page].
@@ -60,30 +61,25 @@
                 }
             }
             // Checked per page, so swiping between tabs can show the button on one page and hide
-            // it on another.
-            if (instalmentsUiState.tabs[page].showPaymentButton) {
+            // it on another. A tab without instalments has nothing to pay, so it gets no button
+            // even when showPaymentButton is set.
+            val tab = instalmentsUiState.tabs[page]
+            val payableInstalment = tab.instalments.lastOrNull()
+            if (tab.showPaymentButton && payableInstalment != null) {
                 Spacer(modifier = Modifier.height(dimens.spacingMd))
                 ObnevelButton(
-                    onClick = { onPaymentClick(onSharedIntent, instalmentsUiState, pagerState) }
+                    // Pays the last instalment of this page's tab, not of pagerState.currentPage.
+                    onClick = {
+                        onSharedIntent(
+                            SharedLoanAction.OnInstalmentPaymentClicked(
+                                uiInstalment = payableInstalment
+                            )
+                        )
+                    }
                 ) {
                     Text(text = stringResource(R.string.action_pay))
                 }
             }
         }
     }
-
-    // Pays the last instalment of this page's tab.
-    private fun onPaymentClick(
-        onSharedIntent: (SharedLoanAction) -> Unit,
-        instalmentsUiState: InstalmentsUiState,
-        pagerState: PagerState
-    ) {
-        // Reads this page's index, not pagerState.currentPage. last() throws if that tab has no
-        // instalments.
-        onSharedIntent(
-            SharedLoanAction.OnInstalmentPaymentClicked(
-                uiInstalment = instalmentsUiState.tabs[page].instalments.last()
-            )
-        )
-    }
 }
